The error card's entry point accepts three plain Objects and returns an Object, so nothing in its declaration says what it expects and the compiler cannot check it. It should state its real argument and result types, while Compose callers keep working as they do today.

ErrorCardContent extends Lambda and implements Function3 without type arguments, so invoke has to be declared with three Object parameters and an Object result. The body then casts the first to ColumnScope and the second to Composer, and takes the third through Number.intValue before calling drawErrorCard. The types are known, but they appear only as casts inside the call, where the compiler has to take them on trust.

I will put the types on the class: Function3 with ColumnScope, Composer, Integer and Unit. Lambda needs Unit as its argument too, because both supertypes lead to Kotlin's common Function interface, and Java rejects a class that inherits it both raw and parameterized. Keeping the raw interface and merely renaming the parameters would read a little better but leave the casts unchecked. With the type arguments in place, invoke can take the real types and simply forward them, and Integer unboxes by itself.

Code that holds the object as a Function3 still calls it the same way, since the compiler generates the Object-based entry point and its casts. With a valid scope and composer, an Integer of 16 reaches drawErrorCard as 16 under both forms. A String as the scope fails with ClassCastException in both, and a null third argument still ends in NullPointerException. One narrow difference remains: a Short of 6 is accepted today through Number, and will fail with ClassCastException because Integer is now required. Compose passes this value as a Kotlin Int, which arrives boxed as Integer, so I expect no real caller to notice.

Two comments describe the untyped form, the header's remark about Object arguments and the one about Number.intValue, so both have to be reworded. A test should call the object through a raw Function3 with an Integer and check that it returns Unit.INSTANCE, and that a scope of the wrong type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of the error card as a three-argument lambda: a row holding a 48-unit icon,
  * followed by a column with a title, the error message and a retry button. The four constructor
- * values are captured once, and drawErrorCard reads them on every call. invoke only unboxes its
- * three Object arguments and forwards them. The message is built by ErrorMessageKt.getErrorMessage
+ * values are captured once, and drawErrorCard reads them on every call. invoke takes typed
+ * arguments and only forwards them. The message is built by ErrorMessageKt.getErrorMessage
  * from the captured error and context. It is kept in the composer slot, so later draws with the
  * same isLoading reuse the stored text.
  */
@@ -66,7 +66,8 @@
  * Holds the arguments that HomePageParcelListNotPresentKt passes when it builds the error card.
  * super(3) matches the three parameters that invoke accepts.
  */
-final class ErrorCardContent extends Lambda implements Function3 {
+final class ErrorCardContent extends Lambda<Unit>
+        implements Function3<ColumnScope, Composer, Integer, Unit> {
     final Context context;
     final boolean isLoading;
     /**
@@ -223,10 +224,11 @@
     }
 
     @Override // kotlin.jvm.functions.Function3
-    public Object invoke(Object scope, Object composerObject, Object changedObject) {
-        // changedObject is unboxed through Number.intValue, so a non-Number argument fails with
-        // ClassCastException.
-        drawErrorCard((ColumnScope) scope, (Composer) composerObject, ((Number) changedObject).intValue());
+    public Unit invoke(ColumnScope whiteCardScope, Composer composer, Integer changed) {
+        // A caller that goes through a raw Function3 with an argument of another type fails with
+        // ClassCastException before this body runs. changed is unboxed by the call below, so null
+        // fails with NullPointerException.
+        drawErrorCard(whiteCardScope, composer, changed);
         return Unit.INSTANCE;
     }
 }
